The departure times that getPaceSchedules returns carry the right hour but not the right day. Only hour and minute come from each listed time, so the Dates sit on whatever day the time parser defaults to. An after-midnight departure is pushed one day past that default day instead of past the day of the page's update stamp. The stamp also survives from earlier calls, so a page without one can be read against a stale stamp. Each time should be a real date-time on the stamp's day, or the following day after midnight, judged only against the current page's stamp.

Today getPaceSchedules collects two things from the first table: the text of every anchor classed adatime, kept as strings such as "3:10", and the update stamp from an ada anchor. The stamp is parsed with "h:mm:ss a MM/dd/yyyy" into serverResponseTime. Only after the scan does it turn each string into a Date with Helper.ParseDate(value, "h:mm"), and then it shifts the hour so the time falls before or after noon relative to the stamp.

The weakness is that the shift only ever touches the hour. The pattern "h:mm" holds nothing but hour and minute, so the parsed Date's year, month and day are probably the parser's default, which for a date format built only from time fields is the epoch day. Calling setHours moves the clock on that day and touches the calendar date only when the hour passes 23. The result is a list of Dates that read correctly on a clock face, yet are decades away from serverResponseTime, which is a real moment today. The activity reads serverResponseTime right after calling getPaceSchedules, so it probably sets the two side by side. Any difference taken between them, or any comparison of a departure against now, then comes out meaningless.

The afternoon branch shows the same problem in a second way. For a listed hour below the stamp's hour minus 12, it adds 12 and then adds 12 again unconditionally, so the hour reaches 24 or more and Date rolls over into the next day. The intent, an after-midnight departure, is right. But the next day it lands on is the day after the parse default, not the day after the stamp. The comment in that branch also says only that hours at or above the threshold get 12 added. It does not mention that every hour gets the second 12, so it already describes the code poorly.

The second cause is state. serverResponseTime is a public field that is assigned only when a stamp parses and is never cleared. If one handler instance is used for two pages and the second page has no parsable stamp, because it shows only the no-further-buses notice or the stamp text fails to parse, the second page's times are classified with the first page's stamp. That stamp may belong to another stop and a much earlier moment. The file header and the comment next to the stamp parse both describe this persistence as the current behaviour, so both must change along with it.

The outcome I want is that each converted time is a full date-time placed against this page's stamp. It should sit on the stamp's calendar day, or on the next day when it falls after midnight. When this page gives no stamp, serverResponseTime should be null and the times should stay exactly as listed, as they do today with a null stamp.

To keep the change narrow, I keep the existing hour rules. Only the day each time lands on changes. isPM is still true when the stamp's hour is above 11. In the afternoon, a listed hour at or above the stamp's hour minus 12 becomes that hour plus 12 on the stamp's day, and a lower hour keeps its value on the following day. This gives the same clock hour that the double addition produces today. Before noon, a listed hour below the stamp's hour gets 12 added on the stamp's day, and the rest stay as they are on the stamp's day. So every hour of day the method returns today is returned unchanged, and only the date part moves.

For the date I add a small private method that takes an hour of day, a minute and a day offset. It starts a Calendar from serverResponseTime, sets HOUR_OF_DAY and MINUTE, clears seconds and milliseconds, and adds the offset to DAY_OF_MONTH. Calendar.add handles month and year ends, so a stamp on the last day of a month sends an after-midnight departure to the first of the next month without any arithmetic of my own. This needs an import of java.util.Calendar, which is standard library. Calendar.getInstance uses the default time zone, the same zone the deprecated getHours and getMinutes already read in, so the hours stay consistent with the classification.

One option the code itself suggests is to keep mutating the parsed Date and copy the stamp's year, month and day onto it with the deprecated setYear, setMonth and setDate. That splits one conversion across several deprecated calls and still needs separate handling for the day roll. Another option is to add 24 hours' worth of milliseconds for the next day, but that goes wrong across a daylight-saving change. Building the result from the stamp through Calendar avoids both problems and puts the whole placement in one spot.

For the stale stamp, I set serverResponseTime to null at the start of getPaceSchedules, right after the page address is built and before the page is fetched and cleaned. Callers that use a fresh handler for each request, as the activity and the test do, see no difference. A reused handler now gets null when the current page has no stamp, which is what the field's documentation will say. If the fetch throws, the field is left null rather than holding an older page's stamp, which also fits that meaning.

The null-stamp case now gets its own early path inside the loop. The parsed time is added as it is, and the loop continues. This keeps the old "times stay as listed" behaviour, and it keeps the new helper from dereferencing a null stamp. Because of this, the comment above the isPM test can no longer say that a null stamp takes the other branch, so I rewrite it to say that a null stamp leaves the times as listed.

Take a stamp of 14:30 on some day D. Today "3:10" has hour 3, which is not below 2, so it becomes 15:10 on the default parse day, probably 1 January 1970. "1:05" has hour 1, which is below 2, so it goes to 13 and then 25, ending up as 01:05 on probably 2 January 1970. After the fix, "3:10" becomes 15:10 on D and "1:05" becomes 01:05 on D plus one. With a stamp of 10:15 on D, "1:05" becomes 13:05 on D instead of on the default day, and "10:40" stays 10:40, now on D.

There are a few edge cases. A listed "12:10" probably parses to hour 0 under "h". Before noon it is below any stamp hour from 1 to 11 and becomes 12:10 on the stamp's day, as it does now. In the afternoon, hour 0 is below the threshold unless the stamp hour is exactly 12, so with a stamp at 16:00 it becomes 00:10 the next day. With a stamp at 12:xx the threshold is 0, so it becomes 12:10 the same day. Neither result differs in hour from today. Seconds and milliseconds are cleared, so the times carry no leftover seconds from the stamp. The ada scan, its break after the first ada anchor, and the order of the list stay as they are.

A test should fix the stamp and check the conversion, not rely on the live page. With a stamp at 14:30 on a known date, it should assert that "3:10" gives that date at 15:10 and that "1:05" gives the next date at 01:05. It should check a month-end stamp rolling into the next month, and a stamp at 10:15 with "1:05" giving 13:05 on the same date. It should also show that a handler reused for a page without a stamp reports a null serverResponseTime and returns the times unshifted.

@@ -1,9 +1,11 @@
 /*
  * Fetches Pace bus departure pages and pulls times out of their HTML. getPaceSchedules builds the
  * page address from route, stop and direction ids, collects the listed times and the page's update
- * stamp, then turns the times into Dates placed before or after noon relative to that stamp. The
- * stamp is kept in serverResponseTime, which stays set between calls and is only assigned when a
- * stamp parses. The other three methods read fixed pages and mostly write what they find to the
+ * stamp, then turns the times into Dates on the stamp's calendar day, placed before or after noon
+ * relative to that stamp and moved to the following day when they fall after midnight. The stamp
+ * is kept in serverResponseTime, which is cleared at the start of each call and only assigned
+ * when a stamp on the current page parses. The other three methods read fixed pages and mostly
+ * write what they find to the
  * log; getPaceSchedules2 works on raw response text instead of a cleaned tag tree.
  */
 package com.ralvinia.ridechicago;
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.htmlcleaner.HtmlCleaner;
@@ -21,8 +24,9 @@
 
 public class PaceScheduleHandler {
 	/**
-	 * Update stamp read from the page, or null until one has parsed; getPaceSchedules uses its
-	 * hour to decide which branch converts the listed times.
+	 * Update stamp read from the page fetched by the latest getPaceSchedules call, or null when
+	 * that page held no stamp that parsed; its hour decides which branch converts the listed times
+	 * and its date is the day the times are placed on.
 	 */
 	public Date serverResponseTime;
 
@@ -32,6 +36,10 @@
         ArrayList<Date> times = new ArrayList<Date>();
         ArrayList<String> values = new ArrayList<String>();
         String url = AppSettings.GetPaceBusPredictionUrl(routeId, stopId, directionId);
+        
+        // A stamp left over from an earlier call belongs to another page and another moment, so
+        // it must not steer how this page's times are read.
+        serverResponseTime = null;
         
         // Clean pace bus html taken from site, url is some html
         TagNode rootNode = cleaner.clean(new URL(url));
@@ -64,7 +72,7 @@
 		            			&& !(text.contains("Next") && text.contains("Vehicle"))) {
 			            	// With the label removed, the rest is parsed with the pattern h:mm:ss
 			            	// a MM/dd/yyyy; a failed parse is dropped and serverResponseTime keeps
-			            	// its previous value.
+			            	// what this page has given it so far, which is null until a stamp parses.
 			            	text = text.replace("Times last updated", "").trim();
 			            	try {
 				            	serverResponseTime = Helper.ParseDate(text, "h:mm:ss a MM/dd/yyyy");
@@ -82,39 +90,60 @@
         }
         
         boolean isPM = false; 
-        // Stamp hours 12 to 23 select the afternoon branch; a null stamp always takes the other
-        // branch, where the times stay as listed.
+        // Stamp hours 12 to 23 select the afternoon branch; without a stamp the times stay as
+        // listed.
         if (serverResponseTime != null && serverResponseTime.getHours() > 11) {
         	isPM = true;
         }
         for (String value : values) {
                 // Only hour and minute come from the text, as the pattern h:mm holds nothing else.
                 Date temp = Helper.ParseDate(value, "h:mm");
+                if (serverResponseTime == null) {
+                	// Without a stamp there is no day or half of the day to place the time in,
+                	// so it stays as listed.
+                	times.add(temp);
+                	continue;
+                }
+                int hour = temp.getHours();
+                int dayOffset = 0;
                 if (isPM) {
-                	if (temp.getHours() < serverResponseTime.getHours() - 12) {
-                		temp.setHours(temp.getHours() + 12);
+                	// In the afternoon a listed hour at or above the stamp's hour minus 12 is
+                	// later the same afternoon or evening, while a lower hour has passed
+                	// midnight: with a stamp at 14:30, "3:10" has hour 3, not below 2, and
+                	// becomes 15:10 that day, while "1:05" becomes 1:05 the next morning.
+                	if (hour < serverResponseTime.getHours() - 12) {
+                		dayOffset = 1;
+                	} else {
+                		hour += 12;
                 	}
-
-            		// In the afternoon branch a listed hour at or above the stamp's hour minus 12
-            		// gets 12 added: with a stamp at 14:30, "3:10" has hour 3, not below 2, and
-            		// becomes 15:10.
-            		temp.setHours(temp.getHours() + 12);
-
-                	times.add(temp);
                 } else {
-                	
                 	// Before noon, a listed hour below the stamp's hour is taken as afternoon.
                 	// With a stamp at 10:xx, "1:05" parses to hour 1, and 1 < 10, so it becomes
-                	// 13:05. Without a stamp the times stay as listed.
-                	if (serverResponseTime != null && temp.getHours() < serverResponseTime.getHours()) {
-                		temp.setHours(temp.getHours() + 12);
+                	// 13:05 that day.
+                	if (hour < serverResponseTime.getHours()) {
+                		hour += 12;
                 	}
-                	times.add(temp);
                 }
+                times.add(placeOnStampDay(hour, temp.getMinutes(), dayOffset));
         }
         
         // Dates come out in the order their anchors appear on the page.
         return times;
+    }
+    
+    /**
+     * Builds a Date on the calendar day of serverResponseTime, moved forward by dayOffset days,
+     * at the given hour of day and minute with seconds cleared.
+     */
+    private Date placeOnStampDay(int hourOfDay, int minute, int dayOffset) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(serverResponseTime);
+    	calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    	calendar.set(Calendar.MINUTE, minute);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    	return calendar.getTime();
     }
     
     /**
